The weight chart always plots every value it is given. As a history grows, the line gets more and more crowded and recomputes a converted copy of the whole list on every draw, and the screens that use it have no way to say "only show the recent part".

It should be possible to ask for a limit, so that only the last N values in the list are charted. Existing call sites that pass no limit must keep charting the full list exactly as today, with the same unit conversion, order and card layout.

The class has two modes selected by `kind`. In kind 0 it is the card body. It walks the captured `values` list, reads each element as a `Number` and multiplies its float value by `weightUnit.factor`. It collects the results in a fresh `ArrayList` and hands that to `ChartKt.LineChart`. Any other kind is the list item. It wraps a new kind-0 `ChartLambda` built from the same values and unit inside `CardKt.GtaCard`. Neither branch has any notion of how many points to show, so whatever the caller collected is charted in full.

Today that means an estimate list of any length becomes a line of that many points. On a small card a long history squeezes together, and every draw converts the entire list. Callers build the list and pass it in with kind 1. They have no knob to trim it, and trimming it themselves would also change whatever else they use that list for. The natural place for a display limit is this class, because it already owns the conversion step that builds the charted list.

I want an extra `maxPoints` value held next to `values` and `weightUnit`. The existing three-argument constructor stays, with the same parameter order, and delegates with a limit of 0. A new four-argument constructor accepts the limit. Zero or a negative number means no limit, so both existing call sites, which pass `(list, weightUnit, 1)`, compile unchanged and keep charting everything. I prefer this to a separate subclass or a new `kind` value. The limit is orthogonal to which role the lambda plays, and `kind` is matched by `switch` with a `default` branch, so a new kind would silently fall into the list-item path.

In kind 0 I pick the slice to chart before converting. If `maxPoints` is positive and the list is longer than that, I take `subList(size - maxPoints, size)`. Otherwise I use the captured list itself. `subList` is a read-only use of a view here; nothing is added to or removed from it, so the captured list still stays untouched, as the existing comment promises. The loop then iterates that slice instead of the raw `ArrayList`, and the capacity hint for the converted list becomes the slice size. I size it with `shown.size()` rather than feeding the slice to `b5.n_2.i`, since that helper is only called elsewhere with the `ArrayList` itself. Order is preserved, so the chart still runs in list order, and the `Number` cast and `ClassCastException` behaviour for non-number elements do not change. I need `java.util.List` for the slice variable, so that import joins the existing `ArrayList` one.

The list-item branch must pass the limit on. It currently constructs `new ChartLambda(this.values, this.weightUnit, 0)`. If I left that alone the card body would always get limit 0 and the option would do nothing. It becomes the four-argument constructor with `this.maxPoints`. The header comment says the item places a fresh kind-0 lambda "with the same values and unit", and that needs to mention the limit as well. The GtaCard arguments, including the `false` second argument and the `3078, 6` flags, stay as they are.

Some concrete cases, with a factor of 2.0 and values 50, 60, 70, 80. Under the present code the chart gets 100.0, 120.0, 140.0, 160.0. Under the new code with the three-argument constructor the limit is 0 and the result is identical. With a limit of 2 the slice is 70, 80 and the chart gets 140.0, 160.0. With a limit of 5 the list is not longer than the limit, so all four values are charted. With a limit of −3 the condition `maxPoints > 0` fails and all four are charted. An empty list yields an empty converted list under every limit, as it does today.

The edge to be careful with is the exact boundary. The condition is `size > maxPoints`, so a list whose size equals the limit is charted whole, through the captured list directly, which gives the same result as the slice would. A limit of 1 charts a single point. Whether `LineChart` draws something sensible for one point still has to be checked, but that case is already reachable today with a one-element list, so it adds no new risk.

A test should pin down a few behaviours. The three-argument constructor leaves `maxPoints` at 0. The kind-1 lambda forwards its limit to the kind-0 lambda it builds. The converted list for values 50, 60, 70, 80 with factor 2.0 is the last N converted values, in order, for limits of 0, 2, 4 and 5. After drawing, the captured `values` list still holds all of its original elements.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 converts each captured value by the weight unit's factor and passes the new list to
- * ChartKt.LineChart. Any other kind is the list item, which places a fresh kind-0 ChartLambda with
- * the same values and unit inside CardKt.GtaCard.
+ * ChartKt.LineChart. When maxPoints is positive only the last maxPoints values are converted and
+ * charted; zero or less charts them all. Any other kind is the list item, which places a fresh
+ * kind-0 ChartLambda with the same values, unit and maxPoints inside CardKt.GtaCard.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import a0.w_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import s0.p_2;
 
@@ -23,11 +25,18 @@
     public final int kind;
     public final ArrayList values;
     public final WeightUnit weightUnit;
+    /** How many of the last values to chart; zero or less charts them all. */
+    public final int maxPoints;
 
     public ChartLambda(ArrayList values, WeightUnit weightUnit, int kind) {
+        this(values, weightUnit, kind, 0);
+    }
+
+    public ChartLambda(ArrayList values, WeightUnit weightUnit, int kind, int maxPoints) {
         this.kind = kind;
         this.values = values;
         this.weightUnit = weightUnit;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -43,12 +52,17 @@
                 }
                 else {
                     ArrayList arrayList = this.values;
-                    // The captured list is left unchanged; a new list in the same order is built
-                    // on every draw.
-                    ArrayList converted = new ArrayList(b5.n_2.i(arrayList, 10));
+                    // With a positive maxPoints only the last maxPoints entries are charted. The
+                    // captured list is left unchanged; a new list in the same order is built on
+                    // every draw.
+                    List shown = arrayList;
+                    if (this.maxPoints > 0 && arrayList.size() > this.maxPoints) {
+                        shown = arrayList.subList(arrayList.size() - this.maxPoints, arrayList.size());
+                    }
+                    ArrayList converted = new ArrayList(shown.size());
                     // Elements are read as Number, so any boxed numeric type works, but a
                     // non-number element throws ClassCastException.
-                    for (Number number : (ArrayList<Number>) arrayList) {
+                    for (Number number : (List<Number>) shown) {
                         float floatValue = number.floatValue();
                         WeightUnit weightUnit = this.weightUnit;
                         Intrinsics.g(weightUnit, "<this>");
@@ -70,7 +84,7 @@
                 else {
                     // Unlike the stats and summary cards, this card passes false as the second
                     // GtaCard argument.
-                    CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, false, null, A0.i_2.b(1201743958, new ChartLambda(this.values, this.weightUnit, 0), composer2), composer2, 3078, 6);
+                    CardKt.GtaCard(androidx.compose.foundation.layout.c_2.a, false, null, A0.i_2.b(1201743958, new ChartLambda(this.values, this.weightUnit, 0, this.maxPoints), composer2), composer2, 3078, 6);
                 }
                 return a5.Unit.a;
         }
